In the post list, a card whose first picture attachment has not been fetched yet shows an empty white box. If the download or the unpacking fails, the box stays empty, so the user cannot tell that the post carries a picture. Such a card should show the attachment's file icon, in the same look that posts without pictures already have, until the picture is available, and keep it when the picture cannot be had. Pictures must also appear at the size the card layout gives them, even in a row that showed an icon before.

When a card has a picture attachment, the image case sets the preview layout to the white post colour and the preview itself to `android.R.color.transparent`. Only then does `getPreviewImage` look for an extracted copy, and if there is none it goes straight to `getImageFile`. Between that moment and the refresh after unpacking, the row shows a visible box with nothing in it.

For a slow download that is merely dull, but for a failed one it is misleading. The comment in the extraction handler says outright that an error is only printed and the row keeps its transparent placeholder. A card whose picture cannot be unpacked therefore never says what it holds. The user sees a blank box and has no way of knowing that there is an attachment worth opening.

The adapter already has a good answer for posts with no image attachment at all. It asks `Tools.getFileIconResource` for an icon from the file name, puts it on the `button_selected` background and lets the preview wrap its content. A picture that is not on the device yet is in much the same position: its name is known and its content is not. Reusing that look gives the user something familiar and needs no new drawable or string.

The main choice is when to show the icon. I could wait for the failure and draw it from the download callback, but that callback runs later, possibly on another thread, and by then the holder may belong to a different post or have been bound again with a finished picture. I would need a hand-over to the UI thread and a check that the request is still current. Unpacking errors would need the same care.

Showing the icon just before the download starts avoids all of that. The code is still inside the bind, on the UI thread, with the right holder in hand. If the picture arrives, the header comment describes what follows: the list is refreshed and the next bind finds the extracted file, so the white background and the picture replace the icon. If anything goes wrong, nobody has to do anything, because the icon is already there. One call covers the waiting state and every way of failing.

There is a catch in the icon code that I have to deal with, though. It writes `WRAP_CONTENT` into the layout params of `postListImgPreview`, and the image case never writes the old values back. Holders are recycled, so a row that has shown an icon once keeps the wrapped size when it later shows a picture. Today that only affects lists that mix documents and pictures. With my placeholder, nearly every downloaded picture could pass through a holder that had just shown an icon, so the flaw would become common.

So the holder has to remember the size it was inflated with. I read width and height from the layout params in the `ViewHolder` constructor, before any bind can touch them, and keep them in two final fields. Copying numbers from the layout file into the code would work too, but then a later change to the card layout would silently go out of step. The image case restores these values right after setting its background, before it asks for the picture.

Take a post whose only file is `Trip.JPG`, with nothing extracted yet. At present the background is white, the image is transparent and the box is empty until a refresh. With the new lines the same first steps run, but then `showFileIcon` passes `trip.jpg` to the icon lookup, sets the `button_selected` background and wraps the preview. If unpacking throws, that icon remains. If it succeeds, the next bind puts back the white background and the laid-out size and then loads the picture.

Now take a holder that first shows `notes.pdf` and is then bound to a post with `photo.png`, already extracted. At present the preview goes in with width and height at `WRAP_CONTENT`, which is -2, and stays there, so the picture is sized by its own bitmap. Suppose the layout declares `match_parent`, which is -1, for both. The holder then stores -1 and -1, and the image case sets them again before the picture is loaded.

The size goes through one small helper used by both directions. It returns early when the params already hold the wanted values, so an ordinary scroll over pictures asks for no extra layout pass. Otherwise it calls `setLayoutParams`, which requests a layout itself. That matters because a change to the fields alone takes effect only when something else happens to trigger a new measurement.

I also clear the tag on the preview when the icon goes in. The tag most likely tells a background decode whether its view still wants that path, though how the task uses it still has to be checked in `ImageCache`. If it works that way, a late picture from the post that used the holder before could otherwise land on top of the icon. The icon for posts without pictures goes through the same method and gets the same treatment. Its icon, background and wrapped size stay as they are now.

Nothing changes for callers: the list activity builds the adapter, sets the click listener and passes lists through `setData` and `addData`, and none of those signatures move. The download itself starts exactly as before. A refresh that rebinds a still missing picture goes through the blank state and back to the icon within a single bind, so no gap is drawn. Tests should pin down three things: a picture without an extracted file shows the icon as soon as it is bound, an unpacking error leaves that icon in place, and a holder moved from icon to extracted picture has its original width and height again. The header and method comments that speak of a missing file need to tell the new story as well.

@@ -3,7 +3,8 @@
  * spinner, a post with note id 0 becomes a tutorial card, and any other post becomes a full card
  * with avatar, creator name, time, title and an attachment preview. For the preview, the first
  * image attachment is looked up as an already extracted file under the account's private post
- * directory. If that file is missing, it is downloaded through FileManager and unzipped with the
+ * directory. If that file is missing, the row shows the attachment's file icon for the time being,
+ * and the file is downloaded through FileManager and unzipped with the
  * post's password on a background thread. The whole list is then refreshed so the next bind finds
  * the extracted file. Row clicks and failed downloads call the listener from
  * setOnItemClickListener directly, so it must be set before either can happen.
@@ -219,6 +220,11 @@
         ImageView postListImgPreview;
         TextView postListFileCountTxt;
         ImageView postListImgMask;
+        /**
+         * Size of the preview as given by the card layout. Showing a file icon overwrites the size
+         * in the layout params, so it is kept here to be restored for pictures.
+         */
+        final int previewWidth, previewHeight;
         PostBean postBean;
 
         public void setPostBean(PostBean postBean) {
@@ -241,6 +247,11 @@
             postListImgPreview = itemView.findViewById(R.id.postListImgPreview);
             postListFileCountTxt = itemView.findViewById(R.id.postListFileCountTxt);
             postListImgMask = itemView.findViewById(R.id.postListImgMask);
+
+            // Read before the first bind, while the params still hold the values from the layout.
+            ViewGroup.LayoutParams previewParams = postListImgPreview.getLayoutParams();
+            previewWidth = previewParams.width;
+            previewHeight = previewParams.height;
         }
     }
 
@@ -398,6 +409,8 @@
 
                         holder.postListImgPreviewLayout.setVisibility(View.VISIBLE);
                         holder.postListImgPreviewLayout.setBackgroundColor(Tools.getAttrColor(mContext, R.attr.color_bg_post_white));
+                        // A recycled holder may still have the wrapped size of a file icon.
+                        setPreviewSize(holder, holder.previewWidth, holder.previewHeight);
                         holder.postListImgPreview.setImageResource(android.R.color.transparent);
                         holder.postListImgPreview.setVisibility(View.VISIBLE);
                         // Only the first image-type attachment is previewed; the flag ends the
@@ -413,20 +426,42 @@
             if (!isHasImg) {
                 // When no attachment has an image extension, the icon for the first file's name is
                 // shown at its natural size on a selected-style background.
-                int fileIcon = Tools.getFileIconResource(postBean.getFiles().get(0).getFilename().trim().toLowerCase());
-                holder.postListImgPreviewLayout.setBackgroundResource(R.drawable.button_selected);
-                holder.postListImgPreviewLayout.setVisibility(View.VISIBLE);
-                holder.postListImgPreview.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.postListImgPreview.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.postListImgPreview.setImageResource(fileIcon);
-            }
-        }
+                showFileIcon(holder, postBean.getFiles().get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the icon that matches the attachment's name, at its natural size, on a selected-style
+     * background. Used for posts without an image attachment, and as the placeholder for an image
+     * attachment that has no extracted file yet.
+     */
+    private void showFileIcon(ViewHolder holder, PostFileBean postFileBean) {
+        int fileIcon = Tools.getFileIconResource(postFileBean.getFilename().trim().toLowerCase());
+        holder.postListImgPreviewLayout.setBackgroundResource(R.drawable.button_selected);
+        holder.postListImgPreviewLayout.setVisibility(View.VISIBLE);
+        // Drops the path of any picture requested for this view before.
+        holder.postListImgPreview.setTag("");
+        setPreviewSize(holder, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.postListImgPreview.setImageResource(fileIcon);
+    }
+
+    /**
+     * Applies the size only when it differs, so rows that keep their size need no new layout pass.
+     */
+    private void setPreviewSize(ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.postListImgPreview.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
+        holder.postListImgPreview.setLayoutParams(params);
     }
 
     /**
      * Looks first for an extracted copy at the account's private post directory, then the note id
      * folder, then the object id folder, and loads the first entry found there. Otherwise it
-     * starts a download whose listener unzips the result.
+     * shows the file icon and starts a download whose listener unzips the result.
      */
     private void getPreviewImage(ViewHolder holder, PostBean postBean, PostFileBean postFileBean) {
         AccountManager.OnResponseListener responseListener = new AccountManager.OnResponseListener() {
@@ -467,8 +502,8 @@
 
                         }
                     } catch (Exception e) {
-                        // Any extraction error is only printed; the row keeps its transparent
-                        // placeholder.
+                        // Any extraction error is only printed; the row keeps the file icon that
+                        // was set before the download.
                         e.printStackTrace();
                     }
                 }).start();
@@ -506,6 +541,9 @@
             e.printStackTrace();
         }
 
+        // The icon stands in until a refresh finds the extracted file, and simply stays when the
+        // download or the extraction fails.
+        showFileIcon(holder, postFileBean);
         getImageFile(responseListener, postFileBean);
     }
 
